On the kid profile edit screen, the age and gender survive a recreation only as the words that were displayed. If the language changes while the screen is open, a kid with no age set makes the screen fail on leaving or when the age is tapped, and a chosen gender is silently returned as unknown. A name that was typed but not submitted is also dropped when the user goes back. The returned kid should match what the form shows, across recreation and language changes, and a valid typed name should be kept. Rejected names should still fall back to the last accepted one.

The form has no single definition of its own contents. onCreate turns the kid's stored values into text, onSaveInstanceState writes some of that text into the bundle, and onBackPressed turns the text back into values. The two pickers do a fourth and fifth interpretation of the same views. Each of these looks reasonable alone, but they do not agree on what is a value and what is only a label.

The clearest consequence is in saved state. onSaveInstanceState puts the displayed age and gender strings under extraAgeKey and extraGenderKey, and onCreate puts them straight back on the screen. Those strings come from getString, or from NumberFormat when an age is set, so they belong to the language that was active when they were shown. Bed and wake times do not have this problem, because they are saved as seconds and formatted again after a restore.

Take a kid with no age, and suppose the placeholder is "Optional" in English and "Facultatif" in French. The bundle holds "Optional". After the language switches to French and the screen is recreated, the age view shows "Optional" while getString(R.string.optional) gives "Facultatif". onBackPressed then sees text that is not the placeholder and calls Integer.parseInt("Optional"), which throws NumberFormatException. showAgePicker makes the same comparison and fails in the same way when the age row is tapped.

Gender fails more quietly. With a boy selected, the bundle holds "Boy", and in French the boy label might be "Garçon". The when in onBackPressed matches neither the boy nor the girl string, so it falls through to Gender.Unknown and the caller receives a kid whose gender has been lost. This scenario assumes that the activity is recreated on a language change, which is the platform default; the manifest still has to be checked for an override.

The third gap concerns the name. onBackPressed builds the result from kidName, and kidName changes only through updateKidName, which runs on an editor action or when state is saved. Someone who types "Sam" over "Samuel" and then goes back without submitting sees "Sam" on the screen, but the result still carries "Samuel". Saving state already accepts the same unsubmitted text, so leaving the screen is the inconsistent case.

I want one small private type, FormValues, that holds the name, age, gender, times, color and avatar id as typed values. There are three ways to obtain it: storedValues from the kid, restoredValues from a bundle, and enteredValues from the form. onCreate displays whichever of the first two applies, while onSaveInstanceState and onBackPressed both consume the third. The picture paths stay outside it, because they are already plain strings with their own handling.

With that in place, the kid without an age is saved as 127, the existing number for an unset age, which I name NO_AGE. After the switch to French, ageLabel turns 127 into "Facultatif", displayedAge recognizes that text as the current placeholder, and the result carries 127 again. The boy is saved as Gender.Male, labeled "Garçon" on restore, and read back as Gender.Male. An age of 9 is saved as 9 and formatted for whichever locale is current.

I considered moving age and gender out of their views entirely and into fields. The difficulty is that the picker callbacks, KidAgeChangeListener and KidGenderChangeListener, belong to other classes and report their choice by passing the displayed string to updateAgeTextColor and updateGenderTextColor. Recording state inside methods that are named for a color would be misleading, and changing the callbacks would widen the work. The views can safely remain the working copy within one activity instance, because the text and the strings it is compared with then come from the same resources. What must not cross a recreation is the text itself.

Saving the picker position instead of the value would also be independent of language. However, it would tie the bundle to the order of genderItems and to the offset of one in the age list, so a later change to either list would alter what is restored. The age number and the Gender value mean the same thing whatever the pickers look like. Gender goes through putSerializable, the call already used for the color and the avatar id.

I use new bundle keys for these two entries rather than putting a different type under the old ones. If a bundle with a string under extraGenderKey reached the new code, a cast to Gender would throw. With separate names, a bundle that lacks the new entries falls back to the kid's own stored age and gender. The remaining keys and their types stay as they are, and so do the two extras that the caller receives from onBackPressed.

For the name, enteredValues calls updateKidName before it reads kidName, so leaving the screen and saving state follow the same rule. "  Sam  " is returned as "Sam". Blank text or a 16-character name leaves kidName alone, and the last accepted name is returned. I do not add an error message or block the exit for a rejected name, because silently reverting is what the screen already does and a new message would need new text.

Some conversions must keep their present meaning. A null age and a stored 127 both show the placeholder today and are both returned as 127; storedValues maps null to NO_AGE, which preserves that. An unknown or missing gender still shows the placeholder and comes back as Gender.Unknown. When rebuilding the kid, the profile's copy takes gender, age, color, wake time and sleep time by position, so applyValues has to pass the wake time before the sleep time even though FormValues declares them the other way round.

The pickers become users of the same readers. showAgePicker asks displayedAge and opens at 0 for NO_AGE, or at age + 1 otherwise, so 7 still opens at index 8. showGenderPicker looks up the displayed text in genderItems and treats a missing entry as index 0, which is what its loop yields now for the placeholder. Several comments describe onBackPressed as the place where text is interpreted, or say that it ignores the live name, and those have to follow the code.

Tests should pin down the recreation path first: save in one language, restore in another, go back, and check that an unset age gives 127 and that a boy remains Gender.Male. The same test should open the age picker after the restore, since that path fails too. Further cases should cover leaving with a typed "Sam", with blank text and with a 16-character name, and leaving an untouched form, which should return the same age, gender and name as the kid that was passed in. One case with different bed and wake times would guard the positional arguments of copy.

@@ -75,6 +75,11 @@
         private val TAG = KidEditDetailsActivity::class.java.simpleName
 
         /**
+         * The age value that stands for "not set". It is shown as the optional placeholder.
+         */
+        private const val NO_AGE = 0x7F
+
+        /**
          * Creates a new [KidEditDetailsActivity] intent using given values
          * @param context   [Context]
          * @param kid   current [ExtendedKid]
@@ -110,8 +115,8 @@
     }
     /**
      * Order matters. showGenderPicker finds the index by comparing the displayed text with these
-     * strings, and the boy and girl entries are the strings onBackPressed maps to Gender.Male and
-     * Gender.Female.
+     * strings, and the boy and girl entries are the strings displayedGender maps to Gender.Male
+     * and Gender.Female.
      */
     val genderItems: List<String> by lazy {
         listOf(getString(R.string.select_gender_sentence), getString(R.string.boy),
@@ -119,8 +124,8 @@
     }
 
     /**
-     * All three are assigned in both branches of onCreate before any use. kidName changes only
-     * through updateKidName, and onBackPressed returns this field rather than the live edit text.
+     * All three are assigned in onCreate before any use. After that, kidName changes only through
+     * updateKidName, which enteredValues calls so that a valid typed name is never left behind.
      */
     private lateinit var kidName: String
     private lateinit var backgroundColor: UnsignedInteger
@@ -153,57 +158,35 @@
      */
     private var removeKidFuture: ListenableFuture<FamilyManagement.RemoveKidResponse>? = null
 
+    /**
+     * The editable fields as typed values, apart from the picture paths. Nothing in here depends
+     * on the display language, so it can be saved in one language and shown in another. The age is
+     * NO_AGE when unset, and the times are seconds of the day.
+     */
+    private class FormValues(
+            val name: String,
+            val age: Int,
+            val gender: Gender,
+            val sleepTime: Int,
+            val wakeTime: Int,
+            val backgroundColor: UnsignedInteger,
+            val avatarId: UnsignedInteger
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kid_edit_details)
 
-        val kidAge: String
-        val kidGender: String
-        val kidSleepTime: Int
-        val kidWakeTime: Int
-
-        // These values are what onSaveInstanceState wrote. Age and gender are the displayed
-        // strings, which may be the optional placeholder, and the times are seconds parsed back
-        // from the time views.
-        if (savedInstanceState != null) {
-            kidName = savedInstanceState.getString("extraKidNameKey", kid.name)
-            kidAge = savedInstanceState.getString("extraAgeKey") ?: getString(R.string.optional)
-            kidGender = savedInstanceState.getString("extraGenderKey") ?: getString(R.string.optional)
-            kidSleepTime = savedInstanceState.getInt("extraSleepKey")
-            kidWakeTime = savedInstanceState.getInt("extraWakeKey")
-            backgroundColor = savedInstanceState.getSerializable("extraBackgroundColorKey") as UnsignedInteger
-            avatarId = savedInstanceState.getSerializable("extraAvatarKey") as UnsignedInteger
-        } else {
-            kidName = kid.name
-            // The age is read as unsigned bits, and both a null age and 0x7F show the optional
-            // placeholder. For example, a stored 9 shows "9", while a stored 127 shows the
-            // placeholder. onBackPressed writes 127 when the placeholder is displayed, so an unset
-            // age survives a round trip.
-            kidAge = kid.profile.profile.age
-                    ?.let { UnsignedInteger.fromIntBits(it) }
-                    ?.takeIf { it != UnsignedInteger.valueOf(0x7F) }
-                    ?.let { NumberFormat.getIntegerInstance().format(it) } ?: getString(R.string.optional)
-            // Any gender other than Male or Female shows the placeholder and is returned as
-            // Gender.Unknown on exit.
-            kidGender = when (kid.profile.profile.gender) {
-                Gender.Male -> {
-                    getString(R.string.boy)
-                }
-                Gender.Female -> {
-                    getString(R.string.girl)
-                }
-                else -> {
-                    getString(R.string.optional)
-                }
-            }
-
-            // These ints are rendered with formatSecondsOfDay and later read from the views with
-            // parseTimeToSeconds, so the time text views become the only copy of any edits.
-            kidSleepTime = UnsignedInteger.fromIntBits(kid.profile.profile.sleepTime).toInt()
-            kidWakeTime = UnsignedInteger.fromIntBits(kid.profile.profile.wakeTime).toInt()
-            backgroundColor = UnsignedInteger.valueOf(kid.profile.profile.profileColor)
-            avatarId = UnsignedInteger.fromIntBits(kid.avatar.avatarId)
-        }
+        // Both sources give typed values, which are labeled here in the current language. From
+        // then on, the age, gender and time text views hold the only copy of any edits.
+        val values = if (savedInstanceState != null) restoredValues(savedInstanceState) else storedValues()
+        kidName = values.name
+        backgroundColor = values.backgroundColor
+        avatarId = values.avatarId
+        val kidAge = ageLabel(values.age)
+        val kidGender = genderLabel(values.gender)
+        val kidSleepTime = values.sleepTime
+        val kidWakeTime = values.wakeTime
 
         // Saved state wins over the intent, so a photo picked before recreation is kept.
         // cameraPhotoPath has no intent fallback and is null on a fresh start.
@@ -365,30 +348,105 @@
         updateBackgroundColor()
     }
 
+    /**
+     * The values of the kid this screen was started with. A null age becomes NO_AGE and a null
+     * gender becomes Gender.Unknown, and both are shown as the optional placeholder.
+     */
+    private fun storedValues(): FormValues {
+        val profile = kid.profile.profile
+        return FormValues(
+                name = kid.name,
+                age = profile.age ?: NO_AGE,
+                gender = profile.gender ?: Gender.Unknown,
+                sleepTime = UnsignedInteger.fromIntBits(profile.sleepTime).toInt(),
+                wakeTime = UnsignedInteger.fromIntBits(profile.wakeTime).toInt(),
+                backgroundColor = UnsignedInteger.valueOf(profile.profileColor),
+                avatarId = UnsignedInteger.fromIntBits(kid.avatar.avatarId))
+    }
+
+    /**
+     * The values onSaveInstanceState wrote. A missing name, age or gender falls back to the kid's
+     * stored one.
+     */
+    private fun restoredValues(savedState: Bundle): FormValues {
+        val stored = storedValues()
+        return FormValues(
+                name = savedState.getString("extraKidNameKey", stored.name),
+                age = savedState.getInt("extraAgeValueKey", stored.age),
+                gender = (savedState.getSerializable("extraGenderValueKey") as Gender?) ?: stored.gender,
+                sleepTime = savedState.getInt("extraSleepKey"),
+                wakeTime = savedState.getInt("extraWakeKey"),
+                backgroundColor = savedState.getSerializable("extraBackgroundColorKey") as UnsignedInteger,
+                avatarId = savedState.getSerializable("extraAvatarKey") as UnsignedInteger)
+    }
+
+    /**
+     * The values the form holds right now. A typed but unsubmitted name is accepted first if it is
+     * valid; otherwise the last accepted name is used.
+     */
+    private fun enteredValues(): FormValues {
+        updateKidName()
+        return FormValues(
+                name = kidName,
+                age = displayedAge(),
+                gender = displayedGender(),
+                sleepTime = CommonUtils.parseTimeToSeconds(displayedText(R.id.kid_settings_profile_sleep_time)),
+                wakeTime = CommonUtils.parseTimeToSeconds(displayedText(R.id.kid_settings_profile_wake_time)),
+                backgroundColor = backgroundColor,
+                avatarId = avatarId)
+    }
+
+    private fun ageLabel(age: Int): String {
+        // The age is read as unsigned bits. For example, 9 shows "9" and NO_AGE the placeholder.
+        return if (age == NO_AGE) {
+            getString(R.string.optional)
+        } else {
+            NumberFormat.getIntegerInstance().format(UnsignedInteger.fromIntBits(age))
+        }
+    }
+
+    private fun genderLabel(gender: Gender): String {
+        return when (gender) {
+            Gender.Male -> getString(R.string.boy)
+            Gender.Female -> getString(R.string.girl)
+            else -> getString(R.string.optional)
+        }
+    }
+
+    private fun displayedText(viewId: Int): String {
+        return findViewById<StyledTextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * The inverse of ageLabel. Any text other than the placeholder must parse as a plain integer,
+     * which the age list provides for 0 to 100.
+     */
+    private fun displayedAge(): Int {
+        val ageText = displayedText(R.id.kid_settings_profile_age)
+        return if (ageText == getString(R.string.optional)) NO_AGE else Integer.parseInt(ageText)
+    }
+
+    /**
+     * The inverse of genderLabel. The placeholder gives Gender.Unknown.
+     */
+    private fun displayedGender(): Gender {
+        return when (displayedText(R.id.kid_settings_profile_gender)) {
+            getString(R.string.boy) -> Gender.Male
+            getString(R.string.girl) -> Gender.Female
+            else -> Gender.Unknown
+        }
+    }
+
     private fun showAgePicker() {
-        // The age is read from the view because the view holds the working value. For example, "7"
-        // opens the picker at index 8, and the placeholder opens it at 0, the prompt.
-        val ageText = findViewById<StyledTextView>(R.id.kid_settings_profile_age).text.toString().trim()
         // index 0 of the age list is the "select age" entry, so age n sits at index n + 1
-        val selectedIndex = if (ageText != getString(R.string.optional)) {
-            Integer.parseInt(ageText) + 1
-        } else {
-            0
-        }
+        val age = displayedAge()
+        val selectedIndex = if (age == NO_AGE) 0 else age + 1
         NumberPickerDialog(this, KidAgeChangeListener(this), ageItems.toTypedArray(), selectedIndex).show()
     }
 
     private fun showGenderPicker() {
-        // This is a linear match of the displayed text against genderItems. The placeholder
-        // matches nothing, so the index stays 0; "girl" text, for example, gives index 2.
-        val genderText = findViewById<StyledTextView>(R.id.kid_settings_profile_gender).text.toString().trim()
-        var selectedIndex = 0
-        for (i in genderItems.indices) {
-            if (genderText == genderItems[i]) {
-                selectedIndex = i
-                break
-            }
-        }
+        // The placeholder is not in genderItems, so it opens the picker at 0, the prompt.
+        val selectedIndex = genderItems.indexOf(displayedText(R.id.kid_settings_profile_gender)).coerceAtLeast(0)
         NumberPickerDialog(this, KidGenderChangeListener(this), genderItems.toTypedArray(), selectedIndex).show()
     }
 
@@ -486,39 +544,29 @@
     }
 
     /**
-     * The result is built entirely from current state. Age and gender come from their text views,
-     * times are parsed from the time views, color and avatar id come from fields, and the name
-     * comes from kidName. The avatar type is always set to Avatar, the photo path travels as a
-     * separate extra, and the result is RESULT_OK even when nothing changed.
-     */
-    override fun onBackPressed() {
-
-        // 127 for the placeholder is the value onCreate hides as no age. Any other text must parse
-        // as a plain integer, which the age list provides for 0 to 100.
-        val age = if (findViewById<StyledTextView>(R.id.kid_settings_profile_age).text == getString(R.string.optional)) {
-            127
-        } else {
-            Integer.parseInt(findViewById<StyledTextView>(R.id.kid_settings_profile_age).text.toString())
-        }
-        val gender = when (findViewById<StyledTextView>(R.id.kid_settings_profile_gender).text) {
-            getString(R.string.boy) -> Gender.Male
-            getString(R.string.girl) -> Gender.Female
-            else -> Gender.Unknown
-        }
-
-        val sleepTime = CommonUtils.parseTimeToSeconds(findViewById<StyledTextView>(R.id.kid_settings_profile_sleep_time).text.toString())
-        val wakeTime = CommonUtils.parseTimeToSeconds(findViewById<StyledTextView>(R.id.kid_settings_profile_wake_time).text.toString())
+     * Returns the kid this screen was started with, changed to carry the given values. The avatar
+     * type is always set to Avatar.
+     */
+    private fun applyValues(values: FormValues): ExtendedKid {
         val profile = kid.kid.profile
         // The copy arguments are positional in the order gender, age, color, wake, sleep, so keep
         // this order in step with the profile's copy signature.
-        val cymeVio = profile.copy(gender, age, backgroundColor.toLong(), wakeTime, sleepTime)
+        val cymeVio = profile.copy(values.gender, values.age, values.backgroundColor.toLong(),
+                values.wakeTime, values.sleepTime)
 
         val avatar = kid.kid.avatar
-        val avatarInfo = avatar.copy(KidAvatarType.Avatar, avatarId.toInt())
-        val updatedKid = kid.kid.withName(kidName).withProfile(cymeVio).copy(avatar = avatarInfo)
-
+        val avatarInfo = avatar.copy(KidAvatarType.Avatar, values.avatarId.toInt())
+        return ExtendedKid(kid.kid.withName(values.name).withProfile(cymeVio).copy(avatar = avatarInfo))
+    }
+
+    /**
+     * The result is built entirely from what the form holds, including a valid name that was typed
+     * but not submitted. The photo path travels as a separate extra, and the result is RESULT_OK
+     * even when nothing changed.
+     */
+    override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("extraKidKey", ExtendedKid(updatedKid))
+        intent.putExtra("extraKidKey", applyValues(enteredValues()))
         intent.putExtra("pictureFilePathKey", picturePath)
 
         setResult(RESULT_OK, intent)
@@ -527,8 +575,9 @@
     }
 
     /**
-     * Callers are the editor-action listener and onSaveInstanceState. For example, "  Sam  " trims
-     * to "Sam" and is stored, while a 16-character name or blank text leaves kidName unchanged.
+     * Callers are the editor-action listener and enteredValues, so the name is also taken over
+     * when state is saved and when the screen is left. For example, "  Sam  " trims to "Sam" and
+     * is stored, while a 16-character name or blank text leaves kidName unchanged.
      */
     fun updateKidName() {
         findViewById<StyledEditText>(R.id.kid_settings_profile_name_input).also { editText ->
@@ -568,17 +617,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // updateKidName runs first, so a typed but unsubmitted name is kept if valid. Age and
-        // gender are saved as displayed text and times as seconds, matching what the restore
-        // branch of onCreate reads.
-        updateKidName()
-        outState.putString("extraKidNameKey", kidName)
-        outState.putSerializable("extraBackgroundColorKey", backgroundColor)
-        outState.putSerializable("extraAvatarKey", avatarId)
-        outState.putString("extraAgeKey", findViewById<StyledTextView>(R.id.kid_settings_profile_age).text.toString())
-        outState.putString("extraGenderKey", findViewById<StyledTextView>(R.id.kid_settings_profile_gender).text.toString())
-        outState.putInt("extraSleepKey", CommonUtils.parseTimeToSeconds(findViewById<StyledTextView>(R.id.kid_settings_profile_sleep_time).text.toString()))
-        outState.putInt("extraWakeKey", CommonUtils.parseTimeToSeconds(findViewById<StyledTextView>(R.id.kid_settings_profile_wake_time).text.toString()))
+        // Age and gender are saved as values and never as displayed text, because the screen may
+        // be recreated in another language. restoredValues reads the same keys back.
+        val values = enteredValues()
+        outState.putString("extraKidNameKey", values.name)
+        outState.putSerializable("extraBackgroundColorKey", values.backgroundColor)
+        outState.putSerializable("extraAvatarKey", values.avatarId)
+        outState.putInt("extraAgeValueKey", values.age)
+        outState.putSerializable("extraGenderValueKey", values.gender)
+        outState.putInt("extraSleepKey", values.sleepTime)
+        outState.putInt("extraWakeKey", values.wakeTime)
         outState.putString("pictureFilePathKey", picturePath)
         outState.putString("cameraPhotoPathKey", cameraPhotoPath)
         super.onSaveInstanceState(outState)
@@ -637,7 +685,7 @@
 
     override fun onTimePicked(requestCode: Int, time: LocalTime?) {
         // A null time leaves both views unchanged. Otherwise the request code picks which view
-        // gets the formatted time, which onBackPressed and onSaveInstanceState later parse back.
+        // gets the formatted time, which enteredValues later parses back.
         if (time == null) {
             return
         }
